The combined list of clients and suppliers drops people from a search when one of their optional details was never filled in. A supplier with no email, a client with no phone or mobile, or anyone with no trade name fails even a blank "contains" condition on that column, while the same gap in an address matches. Such people should come back with empty text in those four columns, so that a search does not silently hide them.

The query promises in its comment that people with no phone or address are kept and that their gaps become '' so a condition on them still matches. That holds only for values that arrive through a left join, such as a supplier's agenda number or the address fields. The columns read straight from the two main tables are passed on raw: p.nom_comercial and p.email for suppliers, c.nom_comercial, c.telefono and c.celular for clients. If one of them holds null, the null reaches the outer select, and there a like, an equality or a concatenation yields null, which a where clause treats as no match.

The two halves even disagree with each other. Clients get a constant '' for email while a supplier without one gets null; suppliers get ''::varchar for celular while a client without one gets null. So the same condition on the same shared column keeps one kind of person and loses the other, purely because of which side of the union the row comes from.

Take a client whose nom_comercial is null and a condition like where razon_comercial ilike '%%'. Today the comparison is null ilike '%%', the result is null, and the client vanishes. With coalesce the value is '', the comparison is true, and the row stays. Likewise a supplier with a null email under where email not like '%test%' is dropped now and is kept once the value is ''. A supplier whose email is filled in gives the same answer both ways.

I could ask each caller to wrap these columns in its own condition, but frmNotaSalida and frmListarProveedores both go through v_persona, and the query already takes on this duty for the address. Doing it inside each half keeps column order and names in one place. One detail matters: the column names of a union come from its first select, so a wrapped p.email needs an explicit alias, otherwise the outer select no longer has a column called email and any condition naming it fails. The client half needs no aliases.

I limit this to the trade name, email, phone and mobile. The document and the name identify the person and are probably mandatory, which is worth checking against the tables. The client's fecha_modifica stays null, because a date has no empty value that would be honest. The visible consequence is that a condition testing one of the four columns with is null stops matching and has to compare with '' instead; I doubt any caller does that, but it should be checked. The column comment should state the guarantee, since callers write their conditions against it.

A test needs a supplier with null nom_comercial and email, and a client with null nom_comercial, telefono and celular. It should pin down that a blank ilike on each of the four columns returns both people, that the cells hold '' and not null, that filled values come through untouched, and that a condition naming email still runs.

@@ -16,18 +16,24 @@
      * Columns: 0 id_persona, 1 doc_persona, 2 nombre_razon, 3 razon_comercial, 4 email, 5 telefono,
      * 6 celular, 7 ato_credito, 8 idtipoproveedor, 9 cod_usuario, 10 fecha_registro,
      * 11 fecha_modifica, 12 direccion, 13 iddistrito, 14 distrito, 15 provincia, 16 departamento,
-     * 17 cliente_proveedor, 18 estado; the callers' conditions name them.
+     * 17 cliente_proveedor, 18 estado; the callers' conditions name them. razon_comercial, email,
+     * telefono and celular are never null: a person without one has '' there, so conditions
+     * compare with '' and not with null.
      */
     public ListTableModel v_persona(IdPersona id) {
         // Suppliers take the phone of their lowest-numbered agenda entry and their lowest-numbered
         // address; clients take their lowest-numbered address, with the district code reached
         // through route and zone. Left joins keep people with no phone or address, and coalesce
-        // turns those gaps into '' so a condition on them still matches. Columns one side lacks
+        // turns those gaps into '' so a condition on them still matches. The optional columns of
+        // the main tables (trade name, email, phone, mobile) get the same treatment on both sides,
+        // since a null there would drop the person from any comparison. Columns one side lacks
         // are filled with constants or null. Union all keeps every row, so a client and a supplier
         // with the same document both appear. The condition applies to the outer select, so it can
-        // use aliases such as cliente_proveedor.
+        // use aliases such as cliente_proveedor; the names come from the first select, which is
+        // why every coalesce in it needs its alias.
         return consultar("select * from (select p.idproveedor as id_persona, p.ruc as doc_persona, p.razon_social as nombre_razon,"
-                + " p.nom_comercial as razon_comercial, p.email, coalesce(a.numero, '') as telefono, ''::varchar as celular,"
+                + " coalesce(p.nom_comercial, '') as razon_comercial, coalesce(p.email, '') as email,"
+                + " coalesce(a.numero, '') as telefono, ''::varchar as celular,"
                 + " 'N'::char as ato_credito, p.idtipoproveedor, p.cod_usuario, p.fecha_registro, p.fecha_modifica,"
                 + " coalesce(d.nomvia, '') as direccion, coalesce(d.iddistrito, '') as iddistrito, coalesce(u.distrito, '') as distrito,"
                 + " coalesce(u.provincia, '') as provincia, coalesce(u.departamento, '') as departamento, false as cliente_proveedor, p.estado"
@@ -37,7 +43,9 @@
                 + " left join configuracion.dirproveedor d on d.iddirproveedor = (select min(iddirproveedor)"
                 + " from configuracion.dirproveedor where idproveedor = p.idproveedor)"
                 + " left join configuracion.v_ubigeo u on u.iddistrito = d.iddistrito"
-                + " union all select c.idcliente, c.nro_documento, c.razon_social, c.nom_comercial, '', c.telefono, c.celular, c.ato_credito,"
+                + " union all select c.idcliente, c.nro_documento, c.razon_social,"
+                + " coalesce(c.nom_comercial, ''), '', coalesce(c.telefono, ''), coalesce(c.celular, ''),"
+                + " c.ato_credito,"
                 + " '', c.cod_usuario, c.fecha_registro, null, coalesce(v.direccion, ''), coalesce(z.iddistrito, ''),"
                 + " coalesce(v.distrito, ''), coalesce(v.provincia, ''), coalesce(v.departamento, ''), true, c.estado"
                 + " from configuracion.cliente c"
